The YARN extractor factory accepts a YARN service as extractable whenever it has at least one job history server. Task creation, however, needs exactly one. A service with two history servers passes the compatibility check and then fails on every poll with an unhelpful exception. Such services should be rejected up front with a clear message, the way a service with none is.

Today isCompatible makes two checks. The service type must equal the YARN enum name, and getRolesByType(service, "JOBHISTORY") must not be empty. Anything else passes. getTasksInternal then resolves the history server with Iterables.getOnlyElement. Its comment admits that this throws IllegalArgumentException when there are several roles, and says that isCompatible only rules out having none. So the two methods disagree about what an extractable service is. A service with two history server roles is accepted and then fails on each task-creation pass. The failure comes before the source is fetched or a run id is recorded, so it leaves no trace beyond a generic "expected one element" error.

The fix belongs in isCompatible, because it already decides which services are usable. It already fetches the history server roles, so the single call's result can be kept in a local collection and checked for both empty and too many. No extra remote call is needed. I reject the service rather than picking one of the history servers. Nothing in the roles says which one is authoritative, the way HA status does for resource managers. Polling an arbitrary one could register the permanent source under the wrong history server URL. The log for the multi-server case is a warning rather than info, because it points at a likely misconfiguration. The empty case stays at info, as now.

getTasksInternal keeps getOnlyElement as a safety net. A direct caller, such as the poller test that invokes getTasksInternal without going through isCompatible, still gets the same behaviour as today. Only the comment there must change: isCompatible now rules out both none and several, so getOnlyElement can only fail for a service that isCompatible would have refused. The header comment also says isCompatible accepts services that "have a job history server role". That becomes "exactly one", or it would be false.

Examples. Take a YARN service whose client returns two JOBHISTORY roles. Today isCompatible returns true, and getTasksInternal then throws IllegalArgumentException from getOnlyElement. After the change, isCompatible returns false and logs a warning that the service has 2 job history servers where exactly one is expected. A YARN service with one history server still returns true. One with none still returns false with the same info message. A service whose type is not YARN still returns false before any role lookup.

A test should pin down all three role counts for a YARN-typed service with a mocked client: zero gives false, one gives true, two gives false. It should also verify that getRolesByType is called only once per isCompatible call. Callers of isCompatible will notice that multi-history-server services are now reported incompatible instead of compatible. That is the intended difference.

@@ -1,6 +1,7 @@
 /*
  * Decides which YARN services can be extracted and builds one YarnPoller task for each such
- * service. isCompatible accepts only services of type YARN that have a job history server role.
+ * service. isCompatible accepts only services of type YARN that have exactly one job history server
+ * role.
  * getTasksInternal then resolves the history server, registers the source and a new extractor run
  * id in the caller's map, and picks the resource manager and a node manager to form their URLs. It
  * packs all of this into a YarnExtractorContext. Application extractors from the optional
@@ -78,9 +79,17 @@
     if (!SourceType.YARN.name().equals(service.getType())) {
       return false;
     }
+    Collection<ApiRole> historyServers = client.getRolesByType(service, "JOBHISTORY");
     // Without a history server there is nothing to poll, so the service is rejected.
-    if (client.getRolesByType(service, "JOBHISTORY").isEmpty()) {
+    if (historyServers.isEmpty()) {
       LOG.info("YARN service {} does not have a job history server.", service.getName());
+      return false;
+    }
+    // Several history servers leave no single endpoint to poll, and getTasksInternal could not
+    // pick one, so such a service is rejected here as well.
+    if (historyServers.size() > 1) {
+      LOG.warn("YARN service {} has {} job history servers; expected exactly one.",
+          service.getName(), historyServers.size());
       return false;
     }
     return true;
@@ -95,8 +104,9 @@
       ElementManagerFactory emgr,
       RelationManagerFactory rmgr,
       Map<Source, String> sourceToExtractorRunId) {
-    // getOnlyElement fails with IllegalArgumentException if the service has more than one history
-    // server; isCompatible has already ruled out having none.
+    // isCompatible rules out having no history server and having more than one, so getOnlyElement
+    // fails here (NoSuchElementException for none, IllegalArgumentException for several) only for
+    // a service that isCompatible would have rejected.
     ApiRole historyServer = Iterables.getOnlyElement(client
         .getRolesByType(service, "JOBHISTORY"));
 
